Default request options on the image loader's request manager are all or nothing: whatever is set as a default lands on every request the manager creates, be it a bitmap, a drawable, a GIF or a plain file. A screen that wants small fixed-size bitmaps but full-size drawables has to repeat the options on each call. Let callers give a manager defaults for one resource type, replace them, merge more into them and drop them again. They should win over the manager-wide defaults and lose to options set on the request. Managers without such defaults must behave as now.

The manager has one notion of defaults today. `setDefaultRequestOptions` takes a `RequestOptions` and hands it to the superclass, with no parameter saying which kind of request it is meant for. `as` is where every request object is made, and it simply returns a new `GlideRequest` built from the Glide instance, this manager, the resource class and the context. The resource class is known at that moment, yet nothing uses it to choose options. That is the gap: the information exists exactly where it is needed, but defaults cannot depend on it.

A concrete case shows the cost. Suppose a caller sets manager-wide defaults with a placeholder A and `override(320, 180)` because its bitmap thumbnails should be small. Under the present lines a request from `asBitmap()` gets A and 320 by 180, which is wanted. A request from `asDrawable()` on the same manager gets A and 320 by 180 too, which is not. The only ways out are to undo the size on each drawable call or to leave it out of the defaults and repeat it on each bitmap call.

With the new lines the caller sets A manager-wide and registers `override(320, 180)` for `Bitmap.class` only. `asBitmap()` then goes through `as(Bitmap.class)`, finds the registered options and applies them over the manager-wide ones, so it carries A and 320 by 180. `asDrawable()` goes through `as(Drawable.class)`, finds nothing registered and returns the fresh request as before, with A and no size. The two kinds of request stop interfering with each other.

I want the hook in `as` rather than in each typed entry point. The comment there already says it creates every request object, and the downcasts elsewhere rely on that. Putting the lookup in `asBitmap`, `asGif` and the rest would repeat it, and it would miss a caller who uses `as` directly with some other resource class. One lookup keyed by the class argument covers the built-in types and any custom type registered with Glide.

The place in the order of precedence follows from doing it there. A new `GlideRequest` probably starts from the manager's current defaults, since it is handed this manager, so applying the type's options right after construction puts them on top. Anything the caller chains afterwards is applied later still and wins. Because the combination happens when a request is built, it does not matter whether the manager-wide defaults or the type's defaults were configured first.

The superclass probably adds options of its own after calling `as`, for instance to force bitmap decoding or to mark a download as low priority. Those keep the last word over the type's defaults, and I think that is right: they are what makes such a request what it is. It does mean a default priority for `File.class` may not show on a download-only request, so the documentation for the setter should say that superclass options still come on top.

Matching is by exact class. I considered walking up the hierarchy so that options for `Drawable.class` would also reach `GifDrawable.class`, but that raises questions about which ancestor wins and whether results merge. Exact matching gives a rule that fits in one sentence. The consequence worth stating is in the `load` overloads: they all yield a Drawable-typed request, so they take the options for `Drawable.class` even if the image turns out to be a GIF.

Files deserve a similar remark. `downloadOnly`, `download` and `asFile` all return a `GlideRequest<File>`, so options registered for `File.class` reach all of them rather than just one. Someone tuning `asFile` could otherwise be surprised that downloads change as well. I would rather say so beside `downloadOnly` than invent a second key to tell them apart, because `as` receives only the class and cannot know which entry point called it.

The operations mirror what the manager already offers. Setting replaces what was registered for the type, applying merges into it, and clearing forgets it. After registering `override(320, 180)` for `Bitmap.class` and then applying a high priority, a bitmap request has both. Applying `override(640, 360)` next leaves the priority and changes the size. Clearing returns bitmaps to the manager-wide defaults alone. All three return `GlideRequests`, so they chain like `setDefaultRequestOptions`, which already narrows its return type for that reason.

I give them names of their own, ending in `For`, rather than overloading the inherited methods. `setDefaultRequestOptions` keeps its signature and its result, and it must not silently wipe the per-type settings either, since a caller changing a placeholder for the whole manager has no reason to lose its bitmap size. That separation is a decision rather than an accident, so I put it in the documentation of `setDefaultRequestOptions`.

Stored options need to be independent of the caller's object. `RequestOptions` can be mutable, and keeping the reference would let a later change by the caller leak into every future request. Each registration therefore applies the given options to a new `GlideOptions` and stores that. Merging also starts from a new object, applies the current value if there is one, then the addition, and stores the outcome. A stored value is never changed in place, so a request being built from it cannot be disturbed.

Threads are the other hazard. Requests can be started away from the main thread, and a plain `HashMap` read during a write is not safe. A concurrent map alone would protect the read in `as`, but merging is a read followed by a write, and a simultaneous replacement could be lost. I take the map's own lock around each access. The locked sections are a lookup or a small merge, and `as` leaves the lock before it applies anything to the request.

For existing callers nothing moves. `GlideApp.with` hands out `GlideRequests` for an activity or a fragment, and with no registrations the lookup in `as` yields null and the untouched new request is returned. The defaults live in the manager instance, so they follow its scope: registering something on one screen's manager does not affect a different manager. The return type of `as` stays `GlideRequest`, which the other casts need, so the result of `apply` is cast back in the manner the class already uses.

Tests should pin the separation first: with a size registered for `Bitmap.class`, a bitmap request has it and a drawable request does not. Next come precedence over a conflicting manager-wide value in both configuration orders, and an option on the request itself beating both. Merge, replace and clear each need a case, as does a caller mutating its own options after registering them. Finally, `setDefaultRequestOptions` must leave registrations standing, and a GIF default must not show up on a request made through `load`.

@@ -3,8 +3,13 @@
  * type and stored default options are GlideOptions. Each typed entry point (asBitmap, asGif,
  * asDrawable, asFile, the load overloads, download and downloadOnly) calls the superclass and
  * downcasts the result. The casts hold only while the superclass builds those requests through
- * as(), which is overridden here to construct GlideRequest. Default options pass through
- * setRequestOptions, which wraps anything that is not already a GlideOptions.
+ * as(), which is overridden here to construct GlideRequest. Manager-wide default options pass
+ * through setRequestOptions, which wraps anything that is not already a GlideOptions.
+ *
+ * Besides the manager-wide defaults, a manager can hold defaults for single resource types. They
+ * are applied in as(), so the order from weakest to strongest is: manager-wide defaults, defaults
+ * for the resource type, options the superclass adds for an entry point, options set on the
+ * request itself.
  */
 package com.cyvenor.lib.tv.imageloader;
 
@@ -25,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options for single resource types, keyed by the exact class given to as(). Each
+     * value is a private copy that is never changed once stored; merging stores a new object.
+     * Every access holds this map's lock, because requests may be built off the main thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -43,10 +57,63 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the manager-wide defaults only. Defaults held for single resource types stay in
+     * place and keep winning over the new manager-wide ones.
+     */
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the defaults for requests of one resource type, replacing any held for that type.
+     * They apply to requests created from now on, on top of the manager-wide defaults; options
+     * the superclass adds for an entry point, and options set on the request, still win.
+     *
+     * The class must match exactly: defaults for Drawable do not reach asGif(), whose type is
+     * GifDrawable.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                     @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            // Stores a copy, so later changes to the caller's object do not leak into requests.
+            typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults held for one resource type, or starts them if
+     * there are none yet. Where both set the same option, the given one wins.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                       @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            // Merges into a new object; a request may be reading the one stored so far.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults held for one resource type, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the type has none.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     /**
@@ -71,7 +138,18 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Creates every request object here, passing the inherited Glide instance and context plus
         // this manager; the downcasts in the other methods depend on it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions typeDefaults;
+        synchronized (typeOptions) {
+            typeDefaults = typeOptions.get(resourceClass);
+        }
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before anyone else sees the request, so whatever is set on it later wins.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @Override
@@ -100,7 +178,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload yields a Drawable-typed request whatever the model type, and a null
-        // model is passed to the superclass unchanged.
+        // model is passed to the superclass unchanged. The type defaults used are therefore those
+        // for Drawable, even when the model turns out to be a GIF.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -164,6 +243,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
+        // downloadOnly, download and asFile share the File type, so defaults held for File reach
+        // all three of them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
